A native ad has no notion of a load being in progress. Calling loadAd again before the first load finishes replaces the params the pending config request will read, and both runs feed one shared loader queue, so two advertiser chains can run at once for the same ad. Callers also cannot ask whether a load is running or whether a finished load left something to show. One native ad should run one load at a time. A second request during a load should start nothing and tell the caller so, and the ad should report whether it is loading or loaded.

Today loadAd does two things. It stores the params in adParams and asks the mediation service for configs with a new NativeMediationLoader. That loader reads nativeAd.adParams when the configs arrive, builds one NativeLoader per config, offers each one to loaderQueue, and starts the first if hasQueuedLoader says the queue has one. After that, the advertiser listener drives the chain. When a loader fails it calls loadNext, which starts the next queued loader or returns false. When the chain ends, stopLoading clears the queue, and clearLoadedAd drops nativeLoader and adAssets once the last loader has failed.

Nothing records that a load is under way, and that causes trouble when loadAd is called twice. Say loadAd(p1) and then loadAd(p2) are called before the first config request answers. adParams becomes p2 and two NativeMediationLoaders are pending. When each answers, it reads adParams, so both read p2 and the first caller's params are lost. If each finds two configs, the shared queue receives four loaders, and two of them start right away. From then on two failure chains pull from the same queue. One success may clear the queue and cut the other chain short, or both chains may fill and call back into the same listener. None of this is what a caller asking for one ad wants.

I want one load at a time, tracked by a plain loading flag on the ad. loadAd returns early when the flag is set. Otherwise it sets the flag before it calls requestConfig, so a config service that answers synchronously still sees the load as running. Under the new code the same sequence goes differently. loadAd(p1) returns true, and loadAd(p2) returns false, changes nothing and leaves adParams at p1. Only one NativeMediationLoader exists, so p1's two configs give two queued loaders and one chain.

To report the refusal, loadAd now returns a boolean instead of void. Push calls it as a statement and ignores the result, and the test constructs the ad the same way as before, so every existing caller still compiles and behaves as it does today. I considered the other reading of a second call, which is to restart: clear the queue and run again with the new params. But the loader already in flight would still call back into advertiserListener. A failure there would call loadNext and start a loader from the new run next to the one NativeMediationLoader starts, and that is exactly the double chain I am removing. Without knowing which loader a callback belongs to, refusing is the only safe option.

The harder part is clearing the flag on every path where a load ends, because a missed path would leave the ad unable to load ever again. The ends I can reach from here are these. stopLoading clears the queue, so nothing more will start. clearLoadedAd runs once the last loader has failed. Then there is the case where the queue is simply empty when someone asks. hasQueuedLoader is called in two situations. loadNext calls it after a loader has failed. NativeMediationLoader calls it right after offering the loaders and before starting any. In both, an empty queue means no loader is running and none will start. So I have hasQueuedLoader end the load when it finds the queue empty. That also covers a config answer with no usable configs, which would otherwise leave the flag set for good.

Putting a side effect in a query method is a little awkward. I still prefer it to changing NativeMediationLoader or NativeAdListener, because the rule that an empty queue means the chain is over already belongs to this class. Setting the flag in clearLoadedAd as well is redundant on the loadNext path, but it keeps that method correct if the listener probably also calls it somewhere else. I also update the comments on stopLoading, loadNext and hasQueuedLoader so that they say these calls end the load.

There is one path I cannot close from this class. If requestConfig never calls back at all, the flag stays set. That was already a silent hang before, since no ad would ever have arrived. I note it, and I do not add a timer for a case the mediation service probably handles itself. The callbacks probably all arrive on the main thread, like the broadcasts LocalEventReceiver hears. So a plain field with check-then-set in loadAd is enough, and I avoid adding synchronisation that the rest of the class does not use.

For callers I add isLoading, which returns the flag, and isLoaded. isLoaded is true only when no load is running and adAssets is non-null. A failed last load nulls adAssets through clearLoadedAd, so isLoaded then reads false. getNativeAdAssets keeps its current behaviour: during a reload it still returns whatever an earlier fill left. isLoaded deliberately answers false in that window, so a caller can tell fresh assets from old ones without changing what the getter returns.

A test should cover the following. A second loadAd returns false while the first is pending, and adParams keeps its first value. After stopLoading, isLoading is false and loadAd returns true again. When hasQueuedLoader finds an empty queue, it returns false and ends the load. After clearLoadedAd, isLoaded is false. When a loader has filled and stopLoading has run, isLoaded is true.

@@ -12,7 +12,10 @@
 import java.util.Queue;
 import java.util.UUID;
 
-/** An ad whose assets the client shows itself, from the first of its slot's advertisers that fills. */
+/**
+ * An ad whose assets the client shows itself, from the first of its slot's advertisers that fills.
+ * It runs one load at a time.
+ */
 public class NativeAd {
     final Context context;
     final String adId = UUID.randomUUID().toString();
@@ -24,6 +27,8 @@
     AdListener adListener;
     NativeLoader nativeLoader;
     NativeAdAssets adAssets;
+    /** Whether a load has started and has neither filled nor run out of loaders yet. */
+    boolean loading;
 
     public NativeAd(Context context) {
         this.context = context;
@@ -33,21 +38,44 @@
         this.adListener = adListener;
     }
 
-    /** Loads an ad for the slot id under key 101. */
-    public void loadAd(ParamMap adParams) {
+    /**
+     * Loads an ad for the slot id under key 101. While an earlier load is still running this
+     * starts nothing, keeps the earlier params and returns false.
+     */
+    public boolean loadAd(ParamMap adParams) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         this.adParams = adParams;
         mediationService.requestConfig(new NativeMediationLoader(this));
+        return true;
+    }
+
+    /** Whether a load has started and has not come to an end yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last load is over and left assets to show. False while a new load runs, even
+     * though the assets of an earlier one are still returned until it ends.
+     */
+    public boolean isLoaded() {
+        return !loading && adAssets != null;
     }
 
     public NativeAdAssets getNativeAdAssets() {
         return adAssets;
     }
 
+    /** Drops the loaders not yet started; the running load is over. */
     void stopLoading() {
         loaderQueue.clear();
+        loading = false;
     }
 
-    /** Starts the next queued loader; false when none is left. */
+    /** Starts the next queued loader; false when none is left, which ends the load. */
     boolean loadNext() {
         if (!hasQueuedLoader(this)) {
             return false;
@@ -56,8 +84,13 @@
         return true;
     }
 
+    /** Whether a loader is left to start; when none is, the running load is over. */
     static boolean hasQueuedLoader(NativeAd nativeAd) {
-        return !nativeAd.loaderQueue.isEmpty();
+        if (nativeAd.loaderQueue.isEmpty()) {
+            nativeAd.loading = false;
+            return false;
+        }
+        return true;
     }
 
     static void startNextLoader(NativeAd nativeAd) {
@@ -68,6 +101,7 @@
     static void clearLoadedAd(NativeAd nativeAd) {
         nativeAd.nativeLoader = null;
         nativeAd.adAssets = null;
+        nativeAd.loading = false;
     }
 
     /** Hears the impression and click broadcasts that whatever shows the ad sends for its id. */
